The installation id is written as four identifiers joined by underscores (device id, serial, Wi-Fi MAC and Android id), and is then only ever handed back as one opaque string. Code that needs one of the recorded identifiers has to split that string itself, or call getAllInfo and get fresh values that may differ, for example a new random Android id on each call. The class should offer the identifiers exactly as recorded on first use, one per position, matching the existing INDEX_ constants. It should cope with a serial that contains an underscore and with a file that holds fewer fields.

Today getInstallationId creates the INSTALLATION file on first use from getAllInfo, reads it back and caches the text. The header comment says the INDEX_ constants give each identifier's position in the array returned by getAllInfo. Nothing turns the stored string back into that array, so the fixed snapshot exists only as a joined string. The live array from getAllInfo is not a substitute. Its device id, MAC and serial can change, and getAndroidId produces a new random hex number on every call when the platform value is null, the shared placeholder or shorter than 15 characters. A caller that wants the Android id the installation was keyed on cannot get it back reliably.

The gap I want to fill is a public way to get the stored identifiers as a String array indexed by the same INDEX_ constants. I will call it getInstallationInfo(Context). It is built on getInstallationId, so it shares that method's synchronisation, file creation and cache, and it throws the same RuntimeException when the file cannot be read or written. Every call parses the cached text into a fresh array, so a caller that changes the array cannot disturb other callers. getInstallationId keeps returning the raw string, so the existing caller in AndroidUtils, which just returns DeviceInfo.getInstallationId(context), is untouched. The file format does not change either. The joined string is probably used elsewhere as a stable key, so the way it is written has to stay.

A plain split on the separator looks tempting, but the values are not all equally safe. The device id comes from the telephony service and is lowercased, the MAC is hex with colons, and the Android id is either the platform's hex string or a BigInteger printed in base 16. None of those can contain an underscore. The serial is read from ro.serialno through reflection and only lowercased, so nothing in the code stops it from holding one. Splitting naively would give five or more pieces and shift the MAC and Android id out of place. I will parse from both ends instead. The device id runs up to the first separator, the Android id follows the last one, the MAC lies between the last two, and the serial is whatever remains between the first separator and the second-to-last one. This keeps a serial such as a_b intact.

Take the example from the existing comment: an empty device id, serial abc and MAC 02:00, with an Android id of x, gives the text _abc_02:00_x. The first separator is at index 0, the last at 10 and the one before it at 4. That yields "", "abc", "02:00" and "x" at INDEX_DEVICE_ID, INDEX_SERIAL, INDEX_MAC_ADDRESS and INDEX_ANDROID_ID. Today the same input leaves a caller with only the string _abc_02:00_x. For d_a_b_m_x the separators sit at 1, 3, 5 and 7, the two from the end are at 5 and 7, and the serial comes out as a_b rather than being cut in two.

The file might not have the written shape, for instance if it was truncated or written by hand. In that case there are fewer than three separators, and the second-to-last separator is not after the first one. Then I fall back to splitting on the separator with a limit of four and copying the pieces into an array that starts out filled with empty strings. Every slot is then non-null, which matches how getAllInfo never reports null for the device id, serial or MAC. An id of abc gives abc followed by three empty strings. An id of a_b_c gives a, b, c and an empty Android id. An empty file gives four empty strings. The splitting uses String.valueOf(SEPARATOR) as the pattern. An underscore has no special meaning in a regular expression, so no quoting is needed. The limit of four keeps trailing empty pieces, so a_ yields a and an empty serial rather than dropping the second field.

For the lookup from the end I use lastIndexOf with last - 1 as the start. When there is no separator at all that start is -2, which the String API treats as "not found", so it needs no separate guard. The no-separator case is caught first anyway by checking first < 0.

To size the array I add a private INFO_COUNT of four next to the INDEX_ constants. Keeping it private means I am not committing to a new public constant. I leave getAllInfo's literal array alone, because rewriting it would not serve this feature.

The comments need updating so they stay true. The header comment now points the INDEX_ constants at both getAllInfo and the new method, and notes that the new method returns the cached, recorded values. The example comment in writeInstallation already stresses that missing values keep their separators. I will extend it to say that the reader depends on there always being three separators and on the serial being the only value that might contain one. Anyone who later changes the writing order or adds a field will then know the parser has to follow.

A test should pin down the cases worked through above. Four ordinary fields come back in index order. Empty fields keep their places, as in _abc_02:00_x. A serial containing an underscore survives whole. Inputs with zero, one or two separators fill from the left and pad with empty strings. Two calls should return distinct arrays with equal contents, and repeated calls should keep returning the same values even when getAndroidId would now produce a different random one, since the parse reads the cached text and not the live sources.

@@ -3,7 +3,9 @@
  * use, getInstallationId writes the device id, serial, Wi-Fi MAC and Android id into an
  * INSTALLATION file, joined by '_'. It then reads the file back and caches the text in a static
  * field, so later calls return the same value even when the sources change. The INDEX_ constants
- * give each identifier's position in the array returned by getAllInfo.
+ * give each identifier's position in the array returned by getAllInfo, and in the array returned
+ * by getInstallationInfo, which splits the cached text back into the values recorded on first
+ * use.
  */
 package com.syvetro.app;
 
@@ -27,6 +29,8 @@
 	public static final int INDEX_SERIAL = 1;
 	public static final int INDEX_MAC_ADDRESS = 2;
 	public static final int INDEX_ANDROID_ID = 3;
+
+	private static final int INFO_COUNT = 4;
 
 	private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
 
@@ -76,6 +80,15 @@
 		return installationId;
 	}
 
+	/**
+	 * Returns the identifiers stored in the INSTALLATION file, indexed by the INDEX_ constants.
+	 * Unlike getAllInfo, these are the values recorded on first use, so they stay the same even
+	 * when the device later reports different ones. Missing values are empty strings, never null.
+	 */
+	public static String[] getInstallationInfo(Context context) {
+		return parseInstallation(getInstallationId(context));
+	}
+
 	private static String readFile(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
 		// The whole file is read at once, with its length cast to int, and decoded with the
@@ -86,10 +99,36 @@
 		return new String(bytes);
 	}
 
+	private static String[] parseInstallation(String id) {
+		String[] infos = new String[INFO_COUNT];
+		for (int i = 0; i < INFO_COUNT; i++) {
+			infos[i] = "";
+		}
+		// The device id, MAC and Android id never contain the separator, but the serial might.
+		// So the device id runs up to the first separator, the MAC and Android id follow the
+		// last two, and whatever lies in between is the serial.
+		int first = id.indexOf(SEPARATOR);
+		int last = id.lastIndexOf(SEPARATOR);
+		int middle = id.lastIndexOf(SEPARATOR, last - 1);
+		if (first < 0 || middle <= first) {
+			// Fewer than three separators: not in the written form, fill the fields in order.
+			String[] parts = id.split(String.valueOf(SEPARATOR), INFO_COUNT);
+			System.arraycopy(parts, 0, infos, 0, parts.length);
+			return infos;
+		}
+		infos[INDEX_DEVICE_ID] = id.substring(0, first);
+		infos[INDEX_SERIAL] = id.substring(first + 1, middle);
+		infos[INDEX_MAC_ADDRESS] = id.substring(middle + 1, last);
+		infos[INDEX_ANDROID_ID] = id.substring(last + 1);
+		return infos;
+	}
+
 	private static void writeInstallation(Context context, File installation)
 			throws IOException {
 		// Example: an empty device id, serial abc and MAC 02:00 give _abc_02:00_ followed by the
-		// Android id. Missing values still keep their separators.
+		// Android id. Missing values still keep their separators. getInstallationInfo relies on
+		// there always being three separators, and on the serial being the only value that may
+		// itself contain one, so keep this order if the written fields ever change.
 		FileOutputStream out = new FileOutputStream(installation);
 		String[] infos = DeviceInfo.getAllInfo(context);
 		out.write(infos[DeviceInfo.INDEX_DEVICE_ID].getBytes());
